The field-copy entry point that the JDO runtime calls on a LockedOutUser does not follow the PersistenceCapable contract. An instance with no state manager can report a mismatched argument instead of its own unmanaged state. An argument of another type or a null argument fails with a ClassCastException or NullPointerException. Each precondition failure should raise the exception the contract names, checked in the contract's order.

jdoCopyFields is the hook the state manager uses to copy managed fields from another instance into this one. Right now it casts `other` to LockedOutUser straight away. It then compares the two state managers and throws IllegalArgumentException if they differ. Only after that does it check whether `jdoStateManager` is null and throw IllegalStateException. The PersistenceCapable contract describes these as separate failures. An instance that is not managed must say so with IllegalStateException. An argument that is not a managed instance of the same class under the same state manager is an IllegalArgumentException. The current ordering and the unchecked cast blur that distinction.

Here is how that plays out. Take an unmanaged LockedOutUser and call it with an instance that has a state manager. The comparison `lockedOutUser.jdoStateManager != jdoStateManager` is true, so it throws IllegalArgumentException. The real problem is that the receiver is unmanaged, so that is the wrong exception. Pass anything that is not a LockedOutUser, and the cast throws ClassCastException before any contract check runs. Pass null, and the cast succeeds, but reading `lockedOutUser.jdoStateManager` throws NullPointerException. A runtime or a subclass that catches the documented exceptions would see undocumented ones.

The fix is to reorder and tighten the preconditions. The receiver's state manager is checked first, which gives IllegalStateException. Next comes an `instanceof LockedOutUser` test, which throws IllegalArgumentException and covers the null case for free because `instanceof` is false for null. Only then does the cast happen, followed by the existing same-state-manager comparison with its IllegalArgumentException. I considered catching ClassCastException around the cast. An explicit type test is clearer, avoids using exceptions for flow, and matches the guard style already used throughout this class.

Nothing else in the method changes. The loop still hands each entry of `fieldNumbers` to jdoCopyField, which keeps its own index validation and per-field switch. When both instances share the same non-null state manager, the copying behaves exactly as before. The same is true when both are unmanaged: that case threw IllegalStateException before and still does, because the receiver check now comes first. The domain accessors such as getUserId, canReap and setTimestamp, which the session manager and the reaper use, do not touch this path. Their behaviour is unaffected.

Here are the cases a test should pin down. Call it on an unmanaged instance with a managed LockedOutUser and expect IllegalStateException, where today it is IllegalArgumentException. Call it on a managed instance with a plain Object and expect IllegalArgumentException, where today it is ClassCastException. Call it on a managed instance with null and expect IllegalArgumentException, where today it is NullPointerException. Call it with two instances under different state managers and expect IllegalArgumentException, as before. Finally, call it with two instances under the same state manager and field numbers 0, 1 and 2, and check that canReap, timestamp and userId are all copied across.

@@ -156,11 +156,13 @@
 
 	public void jdoCopyFields(Object other, int[] fieldNumbers)
 	{
+		if (jdoStateManager == null)
+			throw new IllegalStateException();
+		if (!(other instanceof LockedOutUser))
+			throw new IllegalArgumentException();
 		LockedOutUser lockedOutUser = (LockedOutUser)other;
 		if (lockedOutUser.jdoStateManager != jdoStateManager)
 			throw new IllegalArgumentException();
-		if (jdoStateManager == null)
-			throw new IllegalStateException();
 		for (int i = 0; i < fieldNumbers.length; i++)
 			jdoCopyField(lockedOutUser, fieldNumbers[i]);
 	}
